The large-picture list only ever shows images over a fixed 2 MB limit, and that number is written into the middle of the media-store loop. A screen that wants a stricter or looser notion of "large", for example a lower limit on a device with a small storage budget, has no way to ask for one. The fragment should accept a size limit in bytes when it is created, and it should keep today's 2 MB limit whenever no limit is given. That way, existing code that simply constructs the fragment keeps its current behaviour.

Today initData walks the media-store cursor and keeps a row only when `size > 1024 * 1024 * 2`. That product is 2097152 bytes, and the comment above it says "only images larger than 2 MB are listed". Nothing in the fragment can change that number: it is not a field, and it is not read from anywhere. Every BigPictureFragment therefore filters with exactly the same cut-off. The fragment's whole job is to surface "big" pictures for cleaning, so the size threshold is the one parameter that most naturally varies between uses, and it is the one that is hard-wired.

The usual way to configure a fragment on Android is through its arguments Bundle. The platform recreates fragments through their no-argument constructor after process death or a configuration change, and in that case only the arguments survive. A setter that writes a field, or a constructor parameter, would be lost on recreation and would silently fall back to whatever default the field holds. I therefore want a static factory that builds the fragment, puts the limit into a Bundle and calls setArguments. At the start of initData, the fragment reads the limit back once through getArguments. BindingFragment is probably a plain androidx Fragment underneath, since the class already relies on requireActivity and getResources, so setArguments and getArguments should be available without further work.

Compatibility matters here. CleanPictureActivity currently creates the fragment with `new BigPictureFragment()` and passes no arguments. That path has to keep listing exactly the images it lists now. So the default must be the same 2 MB value, kept in a public constant DEFAULT_MIN_SIZE so callers can refer to it. A fragment without arguments, or with arguments that lack the key, must use that default. Bundle.getLong with a default value covers the missing key, and a null check on getArguments covers the plain constructor. I write the constant as `1024L * 1024 * 2` so the arithmetic is done in long from the start. The value is the same as the int product used today, but it reads correctly next to a long comparison.

I also need to decide what counts as a bad value. Zero is meaningful: `size > 0` lists every non-empty image, which is a reasonable "show me everything" setting. A negative limit has no sensible meaning, and it would admit rows whose SIZE column is 0 as well. I let negative values fall back to the default rather than throw, because this is a UI fragment and a crash in initData would be worse than showing the standard list.

The reading of the limit goes into a small private helper, getMinSize, and initData stores its result in a local `minSize` before the query. Reading the Bundle once, rather than on every cursor row, keeps the loop as cheap as it is now. It also means the comparison inside the loop becomes simply `size > minSize`. The strict greater-than stays as it is, so an image exactly at the limit is still excluded, as it is today for an image of exactly 2097152 bytes.

The comment "only images larger than 2 MB are listed" becomes false for a fragment created with a different limit, so I reword it. The new wording says images larger than the configured limit are listed, with 2 MB by default. The class-level description already speaks of "images over the size limit", so it stays accurate without change.

Everything after the filter is untouched: the sort by day string, the grouping into BlurPhotoBean, the adapter and the delete dialog. A stricter limit only means fewer InitBlurPhotoBean entries reach the sort. A looser one means more. The grouping loop handles either count. ConfirmDeleteListener and CancelClickListener still reach photoGroups, adapter and deleteDialog through the same public fields, so they are unaffected.

Some examples make this concrete. Take a 3 MB image, 3145728 bytes. With the plain constructor the limit is 2097152, and 3145728 > 2097152, so the image is listed, as it is today. With newInstance(5L * 1024 * 1024) the limit is 5242880 and the same image is left out. Take a 1 MB image, 1048576 bytes. Today it never appears. Under newInstance(512L * 1024) the limit is 524288, so it is listed and grouped under its day like any other. newInstance(-1) behaves exactly like the plain constructor.

A test should pin down several cases. A fragment from the plain constructor reports the 2 MB default. A fragment from newInstance returns the given value, including zero. A negative value falls back to the default. Arguments that are present but lack the key also yield the default. A Robolectric or instrumented test could go further and check that an image exactly at the limit is excluded, while one a byte over it is included.

I deliberately do not add a UI control for the limit. The calling screen decides the value, and the fragment stays a list of pictures over that value. That keeps this change to the import of Bundle, the constants with the factory, the local read in initData, the comparison, and the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,10 +54,28 @@
      * before dismissing.
      */
     public DeleteDialog deleteDialog = null;
+    /**
+     * Size in bytes an image must exceed to be listed when no other limit is given.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1024L * 1024 * 2;
+    private static final String ARG_MIN_SIZE = "min_size";
+
+    /**
+     * Creates a fragment that lists images larger than minSizeBytes. A fragment made with the
+     * plain constructor keeps the DEFAULT_MIN_SIZE limit.
+     */
+    public static BigPictureFragment newInstance(long minSizeBytes) {
+        BigPictureFragment fragment = new BigPictureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_SIZE, minSizeBytes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         Context context = requireActivity();
+        long minSize = getMinSize();
         List<InitBlurPhotoBean> allLocalPhotos = new ArrayList<>();
         String[] STORE_IMAGES = {
                 MediaStore.Images.Media.DATA,             //图像数据，可直接提供用于加载的路径
@@ -89,8 +108,8 @@
                 // the last byte of the stored path is cut off
                 String result = new String(blob, 0, blob.length - 1);
                 File file = new File(result);
-                // only images larger than 2 MB are listed
-                if (size > 1024 * 1024 * 2) {
+                // only images larger than the configured limit (2 MB by default) are listed
+                if (size > minSize) {
                     long time = file.lastModified();
                     Date date = new Date(time);
                     // Day-only strings in year-month-day order compare the same way as the dates
@@ -191,6 +210,22 @@
         binding.deleteText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the size in bytes an image must exceed to be listed. Falls back to
+     * DEFAULT_MIN_SIZE when no limit was given or the given limit is negative.
+     */
+    private long getMinSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_SIZE;
+        }
+        long minSize = arguments.getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
+        if (minSize < 0) {
+            return DEFAULT_MIN_SIZE;
+        }
+        return minSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_big_picture;
